Enabling and disabling a war each carry their own full copy of the same file handling: open the backup, truncate the war, finish the zip, then close both streams and log any close failure. The order of those steps decides whether a war survives an error, yet it has to be kept right in two places, and the explanations are already split between them. Have that handling exist once for both operations. Callers should notice nothing: same war contents, same exceptions, same log entries under the same method names, and an untouched war when neither server nor client is set.

disableWar and enableWar do the same job around a different middle. Each opens getBackUpPath() as a ZipInputStream, opens getPath() as a ZipOutputStream, lets InstrumentUtil move the entries across, flushes and closes the output, and then closes both streams again in a finally block. Only the InstrumentUtil call differs, together with the method name passed to LOG. Everything else is written out twice, down to the four small try and catch pairs around the closes.

This matters more than ordinary repetition because the order of the steps carries meaning. The backup has to be opened before the war, since FileOutputStream empties the war as soon as it is constructed. The output has to be closed inside the try, because that close writes the central directory and its failure must reach the caller. The closes in the finally block must only log, so that they do not replace an exception already on its way out.

Today those rules are explained mostly in disableWar. enableWar opens the same two files with no comment on the order, and for the final close it refers back with the words "As in disableWar". Somebody who reorders the opens in enableWar gets no warning there, and somebody who improves one method has to remember the other. I want one place where the rules are both stated and obeyed.

So I turn the body of disableWar into a private rebuildWar that both operations call. It takes the name to log under and a boolean saying whether this is an enable. disableWar becomes an entry log, one call and an exit log. enableWar is the same, plus its early return. Keeping the shared body where disableWar has it now also means the existing comments on the opens and on the close stay beside the statements they explain.

The boolean deserves a second thought, since a flag that selects a branch is not always welcome. The alternative is to pass the differing step in as an object, which in this style of code means a small interface and two anonymous classes. For two fixed operations inside one class that is more machinery than the duplication it removes. The flag is private, it has exactly two call sites, and it is read once, right where the entries are written.

I also consider extracting only the closing code and leaving the opens and the final close in both methods. That would remove the noisiest lines, but it would leave the part that can really damage a war, the order of opening, still duplicated. The closing helper is worth having, but as a piece of the shared method and not as a replacement for it.

The enable step itself has some logic: it converts isClientWsddExists() to a string and then picks the server or the client call. I put that in its own private method, writeEnabledWar, so that rebuildWar reads as file handling with one choice in the middle. The branch order stays as it is. The server is tested first, so an app with both flags set still takes only the server path, and the second test remains an else if on isClient().

The close helper, closeWarStream, takes a Closeable, which both zip stream classes implement, so one method serves the input and the output. It needs an import of java.io.Closeable and nothing else new. It logs through LOG.exception with CLASS_NAME and the name handed in, which is why rebuildWar has to receive that name. Without it, a close failure during an enable would appear under a different method in the log.

Take an app with isServer false, isClient true and isClientWsddExists true. At present enableWar logs entry, opens the backup, opens the war, sets the string to "true", calls InstrumentUtil.enableWarClient, flushes, closes, and logs exit under "enableWar". With the new arrangement the same calls come in the same order with the same arguments. The one shift is that the string is computed just inside the try and not just before it, which has no effect because it only reads a boolean.

Now take the failing case on disable, where InstrumentUtil.disableWar throws an IOException and closing the output then fails as well. Today the second failure is logged as an exception under "disableWar", and the first one leaves the method. Afterwards closeWarStream receives "disableWar" as its name, logs the close failure under it, and returns normally, so the first exception still leaves. The exit log is skipped in both versions, because it comes after the work that threw.

The early return in enableWar must stay in front of the shared method. With isServer and isClient both false, the method logs entry and exit and never constructs a stream, so the war keeps its bytes. If that check moved into writeEnabledWar, the war would already be truncated by the time it ran. I reword the comment above the check so that it names rebuildWar as the thing that opens the streams, since the opens no longer follow a few lines below.

There is one weakness I leave alone on purpose. If opening the war for writing fails, the backup stream that was opened just before it is not closed, because both opens sit ahead of the try. That is true of both methods now and stays true of the shared one. Fixing it is a change of behaviour on an error path, not a removal of duplication, though it becomes simpler once there is only a single place to do it.

Outside this class nothing should need to move. The discovery code creates AxisWarApp with its no-argument constructor, calls setServer, setClient and setClientWsddExists, and reads the flags back, and none of those signatures are touched. The new methods are all private. The one thing to check is that the superclass does not already declare an accessible method with one of the new names and the same parameters, which is probably not the case given how specific they are.

A test should pin down the file handling and not the transformation, which belongs to InstrumentUtil. Useful cases are an enable with neither flag set leaving the war byte for byte unchanged, a missing backup leaving the war unchanged for both operations and surfacing as a failure, and a successful enable and disable each producing a zip that can be read back. An enable with both flags set should give the same war as one with only the server flag. All of these should hold before the change as well as after it.

@@ -10,6 +10,7 @@
 
 import com.ibm.management.soa.log.ILTWrapper;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,8 +116,21 @@
     private void disableWar() throws IOException{
         LOG.entry( CLASS_NAME, "disableWar", null);
 
-        ZipOutputStream updatedWarOutputStream = null;
-
+        rebuildWar( "disableWar", false);
+
+        LOG.exit( CLASS_NAME, "disableWar", null);
+    }
+
+    /**
+     * Writes the war anew from its backup. Enable and disable both come through here, so the order
+     * in which the two files are opened and closed is settled in this one place.
+     * 
+     * @param methodName
+     *            The name of the calling method, under which errors on close are logged.
+     * @param isEnable
+     *            true to instrument the war, false to restore it.
+     */
+    private void rebuildWar( String methodName, boolean isEnable) throws IOException{
         // The backup is opened before the war is touched, so if it cannot be opened the
         // FileNotFoundException leaves the war as it was.
         ZipInputStream zipInputStream = new ZipInputStream( new FileInputStream(
@@ -124,10 +138,15 @@
 
         // FileOutputStream truncates the war at once, so from here on the war holds only what
         // InstrumentUtil writes.
-        updatedWarOutputStream = new ZipOutputStream( new FileOutputStream(
+        ZipOutputStream updatedWarOutputStream = new ZipOutputStream( new FileOutputStream(
             getPath()));
         try{
-            InstrumentUtil.disableWar( zipInputStream, updatedWarOutputStream);
+            if ( isEnable){
+                writeEnabledWar( zipInputStream, updatedWarOutputStream);
+            }
+            else{
+                InstrumentUtil.disableWar( zipInputStream, updatedWarOutputStream);
+            }
 
             // flush does not write the zip central directory; close writes it, so it is called here
             // where a failure reaches the caller.
@@ -135,78 +154,63 @@
             updatedWarOutputStream.close();
         }
         finally{
-            try{
-                // Errors on close in finally are only logged, so they never replace an exception
-                // already leaving the try block.
-                zipInputStream.close();
-            }
-            catch ( IOException e){
-                LOG.exception( CLASS_NAME, "disableWar", e);
-            }
-            try{
-                updatedWarOutputStream.close();
-            }
-            catch ( IOException e){
-                LOG.exception( CLASS_NAME, "disableWar", e);
-            }
-        }
-        LOG.exit( CLASS_NAME, "disableWar", null);
+            // Errors on close in finally are only logged, so they never replace an exception
+            // already leaving the try block.
+            closeWarStream( zipInputStream, methodName);
+            closeWarStream( updatedWarOutputStream, methodName);
+        }
     }
 
 
     private void enableWar() throws IOException{
         LOG.entry( CLASS_NAME, "enableWar", null);
 
-        // Returning before any stream is opened leaves the war file exactly as it is. Opening the
-        // output first would already have emptied it.
+        // Returning before rebuildWar opens any stream leaves the war file exactly as it is.
+        // Opening the output first would already have emptied it.
         if ( !isServer() && !isClient()){
             LOG.exit( CLASS_NAME, "enableWar", null);
             return;
         }
 
-        ZipOutputStream updatedWarOutputStream = null;
-
-        ZipInputStream zipInputStream = new ZipInputStream( new FileInputStream(
-            getBackUpPath()));
-
-        updatedWarOutputStream = new ZipOutputStream( new FileOutputStream(
-            getPath()));
-
+        rebuildWar( "enableWar", true);
+
+        LOG.exit( CLASS_NAME, "enableWar", null);
+    }
+
+    /**
+     * Writes the instrumented entries for the side chosen by isServer and isClient. Opening and
+     * closing the streams is left to rebuildWar.
+     */
+    private void writeEnabledWar( ZipInputStream zipInputStream,
+        ZipOutputStream updatedWarOutputStream) throws IOException{
         // For example, isClientWsddExists true yields "true". InstrumentUtil takes the flag as a
         // String, like the map values used for ear modules.
         String isClientWsddExist = isClientWsddExists() ? "true" : "false";
 
-        try{
-            // The case where neither isServer nor isClient is set returns above, before the war
-            // file is opened.
-            if ( isServer()){
-                // With both isServer and isClient set, only this server branch runs.
-                InstrumentUtil.enableWarServer( zipInputStream,
-                    updatedWarOutputStream, isClientWsddExist);
-            }
-            else if ( isClient()){
-                InstrumentUtil.enableWarClient( zipInputStream,
-                    updatedWarOutputStream, isClientWsddExist);
-            }
-
-            // As in disableWar, the explicit close lets an error while finishing the zip reach
-            // enable, where it becomes an UpdateException.
-            updatedWarOutputStream.flush();
-            updatedWarOutputStream.close();
-        }
-        finally{
-            try{
-                zipInputStream.close();
-            }catch ( IOException e){
-                LOG.exception( CLASS_NAME, "enableWar", e);
-            }
-            try{
-                updatedWarOutputStream.close();
-            }catch ( IOException e){
-                LOG.exception( CLASS_NAME, "enableWar", e);
-            }
-        }
-        LOG.exit( CLASS_NAME, "enableWar", null);
+        // The case where neither isServer nor isClient is set returns in enableWar, before the war
+        // file is opened.
+        if ( isServer()){
+            // With both isServer and isClient set, only this server branch runs.
+            InstrumentUtil.enableWarServer( zipInputStream,
+                updatedWarOutputStream, isClientWsddExist);
+        }
+        else if ( isClient()){
+            InstrumentUtil.enableWarClient( zipInputStream,
+                updatedWarOutputStream, isClientWsddExist);
+        }
+    }
+
+    /**
+     * Closes one of the two streams of rebuildWar. An error is logged under methodName and not
+     * thrown.
+     */
+    private void closeWarStream( Closeable stream, String methodName){
+        try{
+            stream.close();
+        }
+        catch ( IOException e){
+            LOG.exception( CLASS_NAME, methodName, e);
+        }
     }
 
 }
